Auditing a calculation rule can raise up to five confirmation prompts, and each one can only be answered through the hsbp_confirmdlg dialog. When the audit runs with no one at a screen, such as a batch job, an import or a service call, nothing can answer, so the audit cannot finish. Callers need a way to give the answer up front through an operation option named autoconfirmresult. With Yes every prompt is accepted, and with No the audit is cancelled at the first prompt. When the option is absent or holds any other value, the interactive flow stays exactly as it is now.

Today every prompt in beforeExecuteOperationTransaction ends in the single-argument showInteractionMessage. That method reads the interactionconfirmresult option and looks for an entry keyed by this class's name. If it finds one, it clears the stored result, writes the messageKey plus "_finish" marker and returns whether the answer was "Yes". If it finds none, it builds an InteractionContext for hsbp_confirmdlg, puts the message in it and throws a KDInteractionException. There is no third path. The operation either holds an answer from the dialog or it raises the dialog.

That is fine when a user clicks Audit on a form. It is a dead end when the audit is started from code. Nothing on the other side can show the dialog or send an answer back, so the exception probably just fails the operation. The only way around it today is to leave out the option variables that carry the messages. That is the wrong lever, because those variables say that something about the rule deserves a warning, not whether anyone is there to read it.

I want an operation option, autoconfirmresult, that holds the answer in advance. With "Yes" each prompt counts as confirmed. With "No" it counts as declined, which cancels the audit the same way a user pressing No does now. I trim the value and compare it without regard to case, so "yes " is accepted. Any other value, and the case where the variable is missing, returns null from a small private reader, getPresetConfirmResult, and the method then falls through to the dialog exactly as before. Callers that set nothing see no change.

The check belongs in the single-argument showInteractionMessage, after the existing block that consumes a stored dialog answer and before the dialog is built. Putting it there covers all five prompts at once. Four of them go through the two-argument wrapper. The confirmMsg prompt is written out inline in beforeExecuteOperationTransaction, but it calls the same single-argument method, so I don't need to touch that inline block. If a real answer from this class's dialog is already stored, it still wins and is consumed as now. A preset only stands in where a dialog would otherwise be raised.

I also considered putting the preset into interactionconfirmresult itself under this class's name. That would not work. The stored result is cleared as soon as one answer is consumed, so a preset there would cover only the first prompt. It would also mean building the platform's own JSON format by hand. A separate plain variable is simpler and leaves that protocol alone. A separate option for each prompt would let a caller accept some warnings and reject others, but nothing in the present flow needs that, and it would turn one setting into five.

When a preset answers a prompt, I still write the messageKey plus "_finish" marker, just as the dialog path does. The two-argument wrapper then skips that prompt on any later pass, and both paths leave the option in the same state. I write no cancel message for the "No" case. The existing dialog path does not write one either, and it only calls e.setCancel.

Take an example where confirmNoPayItem and confirmTotalSalNoFormulaMsg are set and autoconfirmresult is "Yes". Under the present lines, the first pass throws a KDInteractionException for confirmNoPayItem, and without a UI the audit stops there. Under the new lines, confirmNoPayItem finds no stored answer, sees the preset "Yes", writes confirmNoPayItem_finish and returns true, so e stays uncancelled. confirmTotalSalNoFormulaMsg is handled the same way, and the operation goes on to the transaction.

With the same variables and autoconfirmresult set to "No", confirmNoPayItem returns false and e.setCancel(true) is applied. Every later prompt is then skipped, because each guard starts with !e.isCancel(). With autoconfirmresult set to "maybe", the reader returns null and the first prompt throws the interaction exception as it does today.

Besides the method body and the new reader, I add constants for the option name and the two answers, and a line in the method's Javadoc about the preset. I also reword the header comment. It currently says the overloads either consume the user's answer or throw, and that would no longer be the whole truth. The "Yes".equals(result) comparison on the dialog path stays as it is.

A test should confirm several things. A stored dialog answer for this class's name still takes precedence over a preset. "Yes" and "No" in any case, with surrounding spaces, give confirm and cancel, and write the _finish marker. "No" on the first prompt leaves the later prompts unasked. An unrecognised value, or no variable at all, still produces a KDInteractionException that targets hsbp_confirmdlg.

@@ -3,8 +3,9 @@
  * the audit and import validators, and before the transaction walks a fixed sequence of
  * confirmation prompts. Each prompt is driven by an operation-option variable whose value is the
  * message. The two private showInteractionMessage overloads either consume the user's answer from
- * the interactionconfirmresult option or throw a KDInteractionException that opens the
- * hsbp_confirmdlg dialog. At most one prompt is raised per pass, so the call order in
+ * the interactionconfirmresult option, apply an answer preset through the autoconfirmresult option
+ * (Yes or No, for callers that run without a screen), or throw a KDInteractionException that opens
+ * the hsbp_confirmdlg dialog. At most one prompt is raised per pass, so the call order in
  * beforeExecuteOperationTransaction decides the order the user sees them.
  */
 package kd.swc.hsas.opplugin.web.basedata;
@@ -22,6 +23,15 @@
 import kd.swc.hsbp.opplugin.web.SWCDataBaseOp;
 
 public final class CalRuleAuditOp extends SWCDataBaseOp {
+
+    /**
+     * 操作参数：预设的确认结果，取值 Yes 或 No，用于无界面调用时免弹交互确认框
+     */
+    private static final String AUTO_CONFIRM_RESULT = "autoconfirmresult";
+
+    private static final String RESULT_YES = "Yes";
+
+    private static final String RESULT_NO = "No";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -86,6 +96,7 @@
     /**
      * 交互消息处理
      * @param messageKey
+     * 已有交互结果时优先使用；否则若预设了确认结果则直接按预设处理，不再弹出确认框
      * @return 用户是否确认
      */
     private boolean showInteractionMessage(String messageKey) {
@@ -105,6 +116,12 @@
                 return false;
             }
         }
+        // 预设了确认结果时（如批量、导入或接口调用），按预设结果处理，不弹出交互确认框
+        String presetResult = getPresetConfirmResult();
+        if (presetResult != null) {
+            getOption().setVariableValue(messageKey + "_finish", "");
+            return RESULT_YES.equals(presetResult);
+        }
         // 服务端发起交互，前端弹出交互确认框
         InteractionContext interactionContext = new InteractionContext();
         interactionContext.setCustShowFormId("hsbp_confirmdlg");
@@ -114,6 +131,28 @@
         throw new KDInteractionException(getInteractionSponore(), interactionContext);
     }
 
+    /**
+     * 读取预设的确认结果
+     * @return Yes 或 No；未预设或取值无法识别时返回 null，按交互方式处理
+     */
+    private String getPresetConfirmResult() {
+        if (!getOption().containsVariable(AUTO_CONFIRM_RESULT)) {
+            return null;
+        }
+        String preset = getOption().getVariableValue(AUTO_CONFIRM_RESULT, "");
+        if (preset == null) {
+            return null;
+        }
+        preset = preset.trim();
+        if (RESULT_YES.equalsIgnoreCase(preset)) {
+            return RESULT_YES;
+        }
+        if (RESULT_NO.equalsIgnoreCase(preset)) {
+            return RESULT_NO;
+        }
+        return null;
+    }
+
     private String getInteractionSponore() {
         return CalRuleAuditOp.class.getName();
     }
